The tradition tab loses its place in the list. Whenever its view is rebuilt, for example on rotation, when the tab's view is probably torn down while the user is on another tab, or when the app comes back after the system killed the process, the list starts at the first entry again. Someone reading far down the list has to scroll back to find their spot. The tab should reopen at the entry and scroll offset where the user left it. If the list has since become shorter, it should land on its last entry rather than misbehave.

Right now the fragment inflates its layout in onCreateView and does everything else in onViewCreated through setupViews. That method calls setupList, which looks up lvMinhagim, turns the tradition map from ContentManager into a list and, when that list is not null, sets a fresh TraditionAdapter on the ListView. It then calls setItemClickListener. Nothing records where the user had scrolled, and nothing puts the list back there. Each time onViewCreated runs the ListView is brand new and shows item 0 at the top.

The cause is plain. The only state the fragment keeps is the listView and adapter references, and both are rebuilt from scratch. The framework's own ListView state saving does not reliably help here, because the adapter is created and set in code every time. The fragment is also created fresh in MainActivity, so it probably lives in a tab container that destroys and recreates tab views. The scroll position has to be held by the fragment itself.

I keep two pieces of state: the first visible position and the pixel offset of that row from the list's padded top. That pair is exactly what ListView.setSelectionFromTop takes. The position alone would snap the row to the top edge and visibly jump by up to a row's height. I store them in int fields, savedPosition and savedOffset, so they survive a view that is destroyed while the fragment instance stays alive. I also write them into the instance state Bundle under two private keys, so they survive the fragment being recreated. In onViewCreated I read the Bundle only when it is not null, and fall back to the current field values as the defaults. setupViews then calls a restore step after setupList and setItemClickListener, so the adapter is already in place when the selection is set.

Capturing the position happens in a small helper that runs from two places. One is onSaveInstanceState, while the view still exists. The other is onDestroyView, just before I clear the listView reference. Clearing it means that a later onSaveInstanceState, arriving after the view is gone, does not read a detached ListView; it simply writes whatever the fields hold. The helper returns early when listView is null or when getChildCount is 0. The second check matters. A list that has been given an adapter but not yet laid out reports first visible position 0, and reading it then would overwrite a position I just restored and have not yet applied on screen. The same check also leaves the stored values alone when the list is empty.

Restoring returns early when there is no adapter, which is the case setupList leaves when the data came back null, or when the adapter has no items. Otherwise it clamps the position to getCount() minus 1. If clamping changes the position, the offset is dropped to 0, because an offset measured for a different row means nothing for the new one. setSelectionFromTop can be called before the list has been laid out; it records the pending selection and applies it on the next layout, so calling it straight after setAdapter is fine.

I considered saving the selection from the item click listener instead, since tapping an entry is the main reason to leave the tab. It would miss plain scrolling followed by rotation or a tab switch, and it would also put the tapped row at the top rather than where it was. Reading the visible state at the moments the view or the instance goes away covers every path. I also did not want to depend on a listener on the ListView's scroll events, which would fire constantly for no gain.

Take a user who has scrolled so that entry 37 is the first visible row, with its top 20 px above the padded top of the list. Today, after a rotation, setupList installs the adapter and the list shows entry 0 at the top. With the new behaviour, onSaveInstanceState stores 37 and -20, onViewCreated reads them back, and the restore step calls setSelectionFromTop(37, -20). The same row appears, partly scrolled, exactly as before. If the tradition map now yields only 10 entries, the position becomes min(37, 9) = 9 with offset 0, so the last entry shows at the top instead of an out-of-range selection.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the "tradition" extra sent to TraditionActivity is still the Gson JSON of the tapped item. The comment in onViewCreated about not keeping a rootView field stays true, since only the scroll state is added. Both lifecycle overrides call through to super, because BaseScreenFragment may well rely on them.

A test should pin down a few cases. First, scroll, recreate the activity, and check that getFirstVisiblePosition and the first child's top match the values from before. Second, destroy and recreate only the fragment's view without a Bundle, and check that the fields carry the position. Third, restore with fewer items than the saved position and check that the list lands on the last item. Fourth, call onSaveInstanceState right after the view is created but before layout, and make sure a restored position is not reset to 0.

@@ -30,6 +30,10 @@
 extends BaseScreenFragment {
     private ListView listView;
     private TraditionAdapter adapter;
+    private static final String STATE_LIST_POSITION = "tradition_list_position";
+    private static final String STATE_LIST_OFFSET = "tradition_list_offset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private void setItemClickListener() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -46,6 +50,25 @@
         });
     }
 
+    private void rememberListPosition() {
+        // A list that has not been laid out yet (or is empty) reports position 0; keep what we
+        // already have instead of overwriting a position that is still waiting to be applied.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        this.savedOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.savedPosition, this.adapter.getCount() - 1);
+        int offset = position == this.savedPosition ? this.savedOffset : 0;
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
     private void setupList(View rootView) {
         this.listView = rootView.findViewById(R.id.lvMinhagim);
         List data = CollectionUtils.toList(ContentManager.getInstance().getTradition().getMap());
@@ -60,6 +83,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.savedPosition);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, this.savedOffset);
+        }
         // The view arrives as a parameter here, so unlike the other tabs no rootView field is
         // kept.
         this.setupViews(rootView);
@@ -71,8 +98,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberListPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
     void setupViews(View rootView) {
         this.setupList(rootView);
         this.setItemClickListener();
+        this.restoreListPosition();
     }
 }
